The tool list on the profile screen comes from the menu entries sent with the profile data. When an entry has a menu id that this app does not know, handleToolbarData still returns it without ever choosing an icon for it. The screen then receives a tool with no valid icon, and a new menu id on the server is enough to cause this. Return only entries with a known id, in their original order and with the same icons as today. The power list itself must keep every entry, and a null power must still give null.

handleToolbarData goes through power and runs a when over the entry's id. Each of the seven known ids has a branch that writes a drawable into toolIcon. There is no else branch, so an entry with any other id passes through untouched. The function then returns power itself, so the untouched entry goes out together with the prepared ones.

This matters because the ids arrive from outside the app. ChannelService.getMine delivers a MineBean, and PersonalFragment hands the result of handleToolbarData straight to the tools adapter. If the backend starts sending a menu id that an installed app version has no constant for, that entry reaches the adapter with whatever toolIcon it was created with. For data from the server that is most likely null, since a drawable resource id only has meaning inside one build of the app. The row then probably shows a blank image or one left over from a recycled view. Tapping it probably does nothing, because the fragment branches on the same id.

Take a power list with ids 1, 5 and 17, all with a null toolIcon. Today the result has three entries: id 1 carries ic_channel_tools_mine_list_trade, id 17 carries ic_channel_incomes_purse, and id 5 still has null. With the new code the result has two entries, ids 1 and 17, with those same icons and in that order. power still has three entries, and the one with id 5 still has its null icon.

I considered an else branch with a fallback drawable, but none of the drawables used here is neutral. Each one stands for a particular tool, so borrowing one would present an unknown tool as something it is not. Even with a generic image, the user would still get a row that this version most likely cannot open. Leaving the entry out is the honest result for an app that does not support that tool.

I also considered keeping the when as it is and dropping entries whose toolIcon is null afterwards. That tests a side effect instead of the real question, which is whether the id is known. An unknown id that arrived with some number in toolIcon would still get through, and that number would not be a dependable drawable in this build. So I move the choice of icon into a private companion function, toolIconOf, which returns the drawable for a known id and null for anything else. The same lookup then decides both which icon an entry gets and whether it is returned, so the two cannot drift apart.

The loop in handleToolbarData becomes short. It looks up the icon, skips the entry when there is none, and otherwise writes toolIcon and adds the entry to a new list. I keep writing into the existing items instead of copying them, because code that reads power after the call may rely on finding the icons there. All seven pairs of id and drawable stay exactly as they are. That includes BLOCK_GOODS_FLOW with ic_channel_mine_visit, which looks like an odd match by name but is a separate question.

One difference for callers is that the returned list is no longer the same instance as power. Removing entries from power in place would avoid that, but it would lose data that the bean received, and power is declared as a read-only List. The fragment finds a tapped tool by reading the adapter's own data at the tapped position and taking its id, so a shorter list does not shift taps onto the wrong tool. It still has to be checked that no code depends on the adapter and power sharing one list, and that the fragment has no branch for an id without a constant here.

The edge cases follow from the loop. A null power returns null, as before. An empty power gives an empty list, and so does a power in which every id is unknown. An entry whose id is null matches no constant, so it is left out like any other unknown id. The comments need to change too, because they say that the same list instance is returned and that every entry gets an icon. The comment on the constants should also warn that a new id needs its own branch in the lookup, since forgetting it now hides the tool.

A test should build a bean with ids 1, 5 and 17 and check that the result holds ids 1 and 17 in order with the right drawables, while power still has three entries. A second case should go through all seven constants and check that none is dropped and that each gets its present drawable. Two small cases for a null power and for a power with only unknown ids would pin down the difference between null and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile data: contact fields, order status counts and a list of tool entries.
- * handleToolbarData walks the power list and writes a drawable resource id into each entry's
- * mutable toolIcon according to its id, so it must run before the icons are read.
+ * handleToolbarData walks the power list, writes a drawable resource id into the mutable toolIcon
+ * of each entry with a known id and returns only those entries, so it must run before the icons
+ * are read.
  */
 package com.normeno.app.crm.channel.bean
 
@@ -18,6 +19,7 @@
 ) {
     /**
      * Menu ids compared against ItemCommonToolsBean.id when choosing an icon.
+     * A new id also needs a branch in toolIconOf, otherwise handleToolbarData leaves its entry out.
      */
     companion object {
         const val VISIT_MANAGE = 4//拜访管理
@@ -27,45 +29,37 @@
         const val BLOCK_GOODS_FLOW = 3 //货款流水
         const val BLOCK_TEAM_PERFORMANCE = 16 //团队业绩
         const val BLOCK_MY_BILL = 17 //我的账单
+
+        // Drawable for a menu id, or null when the id matches no constant above
+        private fun toolIconOf(id: Int?): Int? = when (id) {
+            BLOCK_TEAM_ACCOUNTS -> R.drawable.ic_channel_tools_mine_list_team_accounts
+            BLOCK_MY_PERFORMANCE -> R.drawable.ic_channel_tools_mine_list_trade
+            BLOCK_NEW_CUSTOMER_REGISTRATION -> R.drawable.ic_channel_tools_mine_list_new_customer
+            BLOCK_GOODS_FLOW -> R.drawable.ic_channel_mine_visit
+            VISIT_MANAGE -> R.drawable.crm_ic_channel_visit
+            BLOCK_TEAM_PERFORMANCE -> R.drawable.ic_channel_tools_volume_team
+            BLOCK_MY_BILL -> R.drawable.ic_channel_incomes_purse
+            else -> null
+        }
     }
 
-    // Assigns each tool entry its icon according to its menu id
+    // Returns the tool entries with a known menu id, each with its icon assigned
     fun handleToolbarData(): List<ItemCommonToolsBean>? {
-        val list = this.power
-        // Icons are written into the items themselves, so power carries them afterwards; an id
-        // matching no constant, such as 5, leaves toolIcon unchanged.
-        list?.map {
-            when (it?.id) {
-                BLOCK_TEAM_ACCOUNTS -> {
-                    it?.toolIcon = R.drawable.ic_channel_tools_mine_list_team_accounts
-                }
-                BLOCK_MY_PERFORMANCE -> {
-                    it?.toolIcon = R.drawable.ic_channel_tools_mine_list_trade
-                }
-                BLOCK_NEW_CUSTOMER_REGISTRATION -> {
-                    it?.toolIcon = R.drawable.ic_channel_tools_mine_list_new_customer
-                }
-                BLOCK_GOODS_FLOW -> {
-                    it?.toolIcon = R.drawable.ic_channel_mine_visit
-                }
-                VISIT_MANAGE -> {
-                    it?.toolIcon = R.drawable.crm_ic_channel_visit
-                }
-                BLOCK_TEAM_PERFORMANCE -> {
-                    it?.toolIcon = R.drawable.ic_channel_tools_volume_team
-                }
-                BLOCK_MY_BILL -> {
-                    it?.toolIcon = R.drawable.ic_channel_incomes_purse
-                }
-
-            }
+        val list = this.power ?: return null
+        val tools = ArrayList<ItemCommonToolsBean>()
+        // Icons are written into the items themselves, so power carries them afterwards; an entry
+        // whose id matches no constant, such as 5, is skipped and stays unchanged in power.
+        for (item in list) {
+            val icon = toolIconOf(item?.id) ?: continue
+            item.toolIcon = icon
+            tools.add(item)
         }
-        // Returns the same list instance, or null when power is null.
-        return power
+        // A new list, empty when no id is known; power itself keeps every entry.
+        return tools
     }
 
     /**
-     * toolIcon is var so handleToolbarData can fill it in.
+     * toolIcon is var so handleToolbarData can fill it in; it is left as it was for an unknown id.
      */
     data class ItemCommonToolsBean(
         val id: Int? = 1,
